The ban list's per-row toggle is fragile. Only the request started last is remembered, so when the viewer toggles two users and leaves before both replies arrive, only one request is cancelled. The other reply still arrives and works with views that are gone. Whether a tap bans or unbans is also read from the words on the label rather than from what the screen knows about the user. The drawing of a row is repeated in several places. Every running toggle should be cancelled on leaving, and the ban or unban choice should come from the tracked state.

Today the fragment keeps a single `subscription` field of type `f_2`. It starts as `e.h.d_2.a()` so that `onDestroyView` always has something to call `b()` on. Each `toggleBan` overwrites it with the request it starts, and `onDestroyView` calls `subscription.b()` once. The field's own comment admits that it "holds only the most recent toggle request."

The rows do not stop the viewer from toggling several users at once. While a user's request runs, only that row is disabled. Suppose the viewer taps user 7, then user 9, and both requests are still running. The field now points at 9's request, and 7's is unreachable. When the view is destroyed, 9's request is cancelled and 7's is not. Its callback later runs `pending.remove`, on success changes `unbannedIds`, and then either touches `view`, `label` and `progress` from a view hierarchy that no longer exists, or calls `notifyDataSetChanged` on it. The `pending.clear()` in `onDestroyView` was meant to give a rebuilt view a clean slate. That comment holds only if no stray callback arrives afterwards.

The second weakness is how `toggleBan` decides what to send. It compares `getString(R.string.msg_ban_user)` with `label.getText().toString()`. The comment in `getView` warns that "the two must stay in step." Right now they do, because `getView` sets the label text from `unbannedIds`. But the real state is the set, and the label only displays it. Any later change to how the label is worded or styled would silently flip a ban into an unban. The decision belongs to the set the fragment already maintains.

The third weakness is duplication. The busy/idle drawing appears three times with small differences. It is in `getView`, which sets enabled, spinner, label visibility and text from the sets. It is in the start of `toggleBan`, which disables the row and shows the spinner by hand. It is in both callback branches, which undo that by hand and, on success, pick the text from `model.role`. The success branch's choice of text mirrors the set update just above it, but the two are written separately.

My plan is to make the two id sets the single source of truth and draw every row from them through one method. That method is `showBanState`, which takes the row's layout, label, spinner and the user id. It applies the same rules `getView` uses today. A pending user is disabled with the spinner visible and the label invisible. Otherwise the row is enabled, the spinner is hidden and the label is shown. The label reads `msg_ban_user` for a user in `unbannedIds` and `msg_unban_user` for everyone else. `getView` keeps setting the tag and then calls `showBanState`. `toggleBan` adds the user to `pending` and calls it to show the busy state. The callbacks update the sets and call it to show the result.

For the decision, `toggleBan` captures `ban = unbannedIds.contains(user.id)` before it touches anything. If true, it sends `roleApi.create(userId, new Role("hater", user.id))`. Otherwise it sends `roleApi.delete(userId, user.id)`. This yields the same requests as today for every reachable state, because today's label text is itself derived from `unbannedIds`. Take a user 42 who was never unbanned here. Under the present lines, the label shows `msg_unban_user`, the text comparison fails, and `delete` goes out. Under the new lines, 42 is not in the set, `ban` is false, and `delete` goes out. Take 42 after a successful unban. Today the label reads `msg_ban_user`, the comparison matches, and `create` goes out. Afterwards 42 is in `unbannedIds`, `ban` is true, and `create` goes out. Observable behaviour is unchanged; only the coupling goes away.

For cancellation I replace the single field with a `Map<Object, f_2> subscriptions` keyed by user id, in line with the two `Set<Object>` fields. A user can have at most one request in flight, since the row is disabled while it runs. So keying by user id loses nothing. In the two-user example, the map holds both 7 and 9 when the viewer leaves. `onDestroyView` calls `b()` on each and clears the map, so neither callback runs after the view is gone.

I considered a plain list of subscriptions instead of a map. A list would keep growing with finished requests unless each callback found its own entry. The map lets a callback drop exactly its own entry with `subscriptions.remove(user.id)`, so only running requests are kept.

One ordering detail matters. I do not know how `e.a.a.a_2.a(...).b(...)` delivers results, and it may call back synchronously, for instance with an immediate error. If it did, the callback would remove the entry before `toggleBan` puts it. A blind `put` afterwards would then leave a finished request in the map. So I only put the subscription if `pending` still contains the user, which is exactly the "still running" condition. A leftover entry would probably be harmless, since cancelling a finished request is usually a no-op, but I prefer the map to mean what its comment says.

For the same caution, `onDestroyView` iterates over a copy of `subscriptions.values()` taken into an `ArrayList`. If cancelling ever triggered a callback that removes from the map, a live iteration would throw. The copy costs nothing at the sizes involved. This needs `ArrayList`, `HashMap` and `Map` imports next to the existing `HashSet` and `Set`. The `e.h.d_2.a()` initial value goes away, because an empty map needs no placeholder.

The callbacks share their tail. That tail removes the user from `pending` and `subscriptions`. If the label's tag no longer equals `user.id`, it calls `notifyDataSetChanged` and returns; otherwise it calls `showBanState`. I put it in a private helper inside the anonymous `e_2` class and name it `settle` rather than something generic like `finish`, to stay clear of any name the base class might already define.

The success branch still sets or clears `unbannedIds` based on whether `model.role` equals "hater". The error branch leaves the set alone, so the redraw restores the label the row had before the tap, which matches what the present error branch does by leaving the text untouched. The third callback, `a()`, stays empty.

I considered guarding `toggleBan` against a second tap for a user already pending. The row's `setEnabled(false)` happens synchronously inside the click, and `getView` keeps the row disabled across recycling, so that case is already handled and I leave it out.

Several comments become false and need mending. They are the header comment that says the label decides what `toggleBan` sends, the `getView` remark about the label and `toggleBan` staying in step, the `toggleBan` javadoc that speaks of the label text, and the field comment about holding only the latest request. The `onDestroyView` comment gains a line saying that every running request is cancelled.

A test should pin down several things. Toggling two different users and destroying the view must cancel both requests. A successful unban of 42 must make the next tap send `create` whatever the label shows. A failed request must leave the row enabled with its earlier label. A reply for a user whose row has been recycled must trigger a list refresh without touching the recycled widgets. After any reply, that user must no longer appear among the tracked requests.

@@ -1,10 +1,10 @@
 /*
  * Lists the users returned by userApi.haters for the broadcaster id passed in the intent, and lets
  * the viewer unban or re-ban each row in place. start packs the title and id into the intent,
- * onCreate reads the id back, and onViewCreated and the retry button fetch the list. Each row's
- * label and the two id sets decide what toggleBan sends and how the row is drawn. The request
- * callback updates those sets, then either redraws the row it still owns or refreshes the whole
- * list.
+ * onCreate reads the id back, and onViewCreated and the retry button fetch the list. The two id
+ * sets alone decide what toggleBan sends and how each row is drawn; the label only mirrors them.
+ * The request callback updates those sets, then either redraws the row it still owns or refreshes
+ * the whole list. Every request still running is cancelled when the view is destroyed.
  */
 package com.zenmelix.shou;
 
@@ -32,7 +32,10 @@
 import e.e_2;
 import e.f_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import tv.shou.android.R;
@@ -68,10 +71,11 @@
         private String userId;
 
         /**
-         * Holds only the most recent toggle request, because each toggleBan overwrites it. It
-         * starts non-null so that onDestroyView can call b() on it even when no toggle ever ran.
-         */
-        private f_2 subscription = e.h.d_2.a();
+         * Holds every toggle request still running, keyed by the id of the user it changes, so
+         * that onDestroyView can cancel all of them and not only the one started last. A request
+         * leaves the map when its callback runs.
+         */
+        private final Map<Object, f_2> subscriptions = new HashMap<>();
 
         /** Ids of listed users that have been unbanned from this screen. */
         private final Set<Object> unbannedIds = new HashSet<>();
@@ -133,15 +137,11 @@
             userName.setText(user.username);
             displayName.setText(user.display_name);
 
-            // Rows start with the unban label because every listed user is a hater, unless
-            // the user was unbanned here since. A recycled row also takes this user's request state.
-            // toggleBan decides what to send by reading this label, so the two must stay in step.
+            // The tag ties the label to this user until the view is recycled. Everything else the
+            // row shows, including a recycled row's request state, comes from the two id sets,
+            // the same state toggleBan reads to decide what to send.
             banText.setTag(user.id);
-            boolean busy = pending.contains(user.id);
-            banLayout.setEnabled(!busy);
-            progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
-            banText.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
-            banText.setText(unbannedIds.contains(user.id) ? R.string.msg_ban_user : R.string.msg_unban_user);
+            showBanState(banLayout, banText, progress, user.id);
             // The listener captures this row's views and user, so toggleBan updates exactly the
             // widgets that were tapped.
             banLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,28 +166,57 @@
         }
 
         /**
-         * Marks the user pending and swaps the label for a spinner at once, then sends a ban or an
-         * unban depending on the label text. For example, a row for user 42 that shows the unban
-         * label sends roleApi.delete. If the reply's role is not "hater", 42 goes into unbannedIds
-         * and the label turns into the ban label.
+         * Draws one row from the two id sets: a user with a request running shows the spinner and
+         * cannot be tapped, and otherwise the label offers to ban a user in unbannedIds and to
+         * unban everyone else, since every listed user starts as a hater.
+         */
+        private void showBanState(View banLayout, TextView label, ProgressBar progress, Object id) {
+            boolean busy = pending.contains(id);
+            banLayout.setEnabled(!busy);
+            progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            label.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+            label.setText(unbannedIds.contains(id) ? R.string.msg_ban_user : R.string.msg_unban_user);
+        }
+
+        /**
+         * Marks the user pending and redraws the row as busy at once, then sends a ban or an unban
+         * depending on whether the user is in unbannedIds. For example, user 42 who has not been
+         * unbanned here gets roleApi.delete. If the reply's role is not "hater", 42 goes into
+         * unbannedIds and the row turns to the ban label.
          */
         private void toggleBan(final View view, final TextView label, final ProgressBar progress, final User user) {
+            // The decision is taken from the set before anything changes, so what is sent does
+            // not depend on the text the label happens to show.
+            final boolean ban = unbannedIds.contains(user.id);
             // The user is recorded in pending before the request starts, so if the row is redrawn
             // or recycled meanwhile, getView still shows it busy and disabled.
             pending.add(user.id);
-            view.setEnabled(false);
-            progress.setVisibility(View.VISIBLE);
-            label.setVisibility(View.INVISIBLE);
+            showBanState(view, label, progress, user.id);
 
             e_2<User> banCallback = new e_2<User>() {
                 @Override
                 public void a(User model) {
-                    pending.remove(user.id);
                     if (TextUtils.equals(model.role, "hater")) {
                         unbannedIds.remove(user.id);
                     } else {
                         unbannedIds.add(user.id);
                     }
+                    settle();
+                }
+
+                @Override
+                public void a(Throwable error) {
+                    // unbannedIds is left as it was, so the row goes back to the label it had.
+                    settle();
+                }
+
+                @Override
+                public void a() {
+                }
+
+                private void settle() {
+                    pending.remove(user.id);
+                    subscriptions.remove(user.id);
                     // If the row view has since been recycled for another user, its widgets must
                     // not be touched. Refreshing the list instead redraws the original user's row
                     // from the updated sets.
@@ -195,50 +224,34 @@
                         notifyDataSetChanged();
                         return;
                     }
-                    view.setEnabled(true);
-                    progress.setVisibility(View.INVISIBLE);
-                    label.setVisibility(View.VISIBLE);
-
-                    if (TextUtils.equals(model.role, "hater")) {
-                        label.setText(R.string.msg_unban_user);
-                    } else {
-                        label.setText(R.string.msg_ban_user);
-                    }
-                }
-
-                @Override
-                public void a(Throwable error) {
-                    pending.remove(user.id);
-                    if (!user.id.equals(label.getTag())) {
-                        notifyDataSetChanged();
-                        return;
-                    }
-                    view.setEnabled(true);
-                    progress.setVisibility(View.INVISIBLE);
-                    label.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void a() {
+                    showBanState(view, label, progress, user.id);
                 }
             };
-            // The label text tells whether the user is currently banned
-            if (getString(R.string.msg_ban_user).equals(label.getText().toString())) {
-                // Each request is started through e.a.a.a_2.a with this fragment, and its result
-                // goes to banCallback.
+            // Each request is started through e.a.a.a_2.a with this fragment, and its result
+            // goes to banCallback.
+            f_2 subscription;
+            if (ban) {
                 subscription = e.a.a.a_2.a(this, roleApi.create(userId, new Role("hater", user.id)))
                         .b(banCallback);
             } else {
                 subscription = e.a.a.a_2.a(this, roleApi.delete(userId, user.id))
                         .b(banCallback);
             }
+            // A request that already answered has left pending and must not be tracked again.
+            if (pending.contains(user.id)) {
+                subscriptions.put(user.id, subscription);
+            }
         }
 
         @Override
         public void onDestroyView() {
+            // Every request still running is cancelled, not only the one started last.
             // pending is emptied so that a view built later starts with every row enabled.
             // unbannedIds is kept, so unbans made earlier stay visible after the view is rebuilt.
-            subscription.b();
+            for (f_2 running : new ArrayList<>(subscriptions.values())) {
+                running.b();
+            }
+            subscriptions.clear();
             pending.clear();
             super.onDestroyView();
         }
